Nested elements under a button image component can read the tag attributes, but not the button image component that was actually built and stored in the repository. That component has the current project set and exists only after it has been stored. Nested handlers need a way to reach that stored component while they are inside the element. Outside the element they should get nothing back.

Today elementStart keeps the attributes in componentAttrs, pushes the element onto the page context's stack and builds a ButtonImageComponent in a local variable. It copies the up, over and down image names, the fallback text name and the name, and sets the project from mrc.getCurrentProject(). It then hands the component to the accessor's addObject. Once that call returns, the reference is gone. A nested element that finds this element on the stack can call getAttributes, but that only gives the raw tag values. It cannot get the component as stored, with its project, unless it rebuilds the component and guesses the project itself. That duplicates this handler's job and can drift from it.

I want a public accessor next to getAttributes that returns the stored component. The field is set at the end of elementStart, after accessor.addObject returns, and not when the component is constructed. If addObject throws RepositoryException, the element has already been pushed. A nested reader should then get null, not a component the repository never accepted. Another option is to keep the component inside the attributes object, but the attributes are caller data that elementEnd resets. Mixing the repository result into them would blur that. A separate field owned by the element keeps the two apart.

elementEnd has to forget the component as well as resetting the attributes, and it should do so before popIMDAPIElement. The element then leaves the stack with emptied attributes and no component, and the comment there needs to cover both. Clearing on end also covers reuse. After a complete start/end pair the field is null again. So if a later elementStart fails in addObject, getComponent returns null and not the component from the earlier run. The local variable in elementStart is also named component and shadows the new field. The assignment has to be written as this.component = component, and the setter calls above it keep working on the local object as they do now.

For example, take attributes with name "btn", up image "u" and no over or down image. Today, after elementStart, getAttributes returns that attributes object, and nothing on the element refers to the stored component. With the change, getComponent returns the ButtonImageComponent whose name is "btn", whose up image name is "u" and whose project is the request's current project. It is the same object passed to addObject. After elementEnd, getComponent returns null. Before elementStart it returns null, just as getAttributes does.

A test should check four things. getComponent is null on a fresh element. After a successful elementStart it is the exact instance given to the accessor, with its project set. It stays null when addObject throws. It is null again after elementEnd. Nothing else changes: the order of set, push, build and store, the exceptions thrown and the stored data all stay the same.

@@ -48,6 +48,17 @@
         return componentAttrs;
     }
 
+    private ButtonImageComponent component = null;
+
+    /**
+     * Returns the component that elementStart has stored in the repository, so elements found
+     * beneath this one can read it with its project set. Returns null before elementStart has
+     * stored it, if storing it failed, and again after elementEnd.
+     */
+    public ButtonImageComponent getComponent () {
+        return component;
+    }
+
     public void elementStart (MarinerRequestContext mrc,
                               ButtonImageComponentAttributes attrs)
                               throws RepositoryException {
@@ -84,6 +95,9 @@
 
         accessor.addObject(connection, component);
 
+        // Only remember the component once the accessor has stored it, so getComponent never
+        // hands out a component the repository did not accept.
+        this.component = component;
     }
 
     public void elementEnd (MarinerRequestContext mrc,
@@ -91,9 +105,10 @@
         MarinerPageContext pageContext =
             ContextInternals.getMarinerPageContext(mrc);
 
-        // Resets the attributes before popping, so the element leaves the stack with emptied
-        // attributes.
+        // Resets the attributes and forgets the stored component before popping, so the element
+        // leaves the stack with emptied attributes and no component.
         attrs.reset();
+        this.component = null;
         pageContext.popIMDAPIElement();
     }
 
